The print material picker forgets the user's picks whenever the activity is recreated without its view model, for example after the system reclaims the process while the user is away. On return, the full list is back but the selection strip is empty.

The badge and print button also only reflect the selection after the first tap, so on entry they follow the layout's defaults rather than the empty selection.

The picker should come back with the same picks in the same order and reapply the usual rules. The badge and button should match the selection from the moment the screen appears. The limit of 10 should be defined once rather than repeated.

Today the picks live only in the view model. `onCreate` calls `setupAdapters` and `setupListeners`, and `setupAdapters` hands `viewModel.getSelectedMaterials()` to the `ThemeImageAdapter`. Nothing is written to the saved-instance bundle. A view model probably survives a rotation, but not a recreated process. In that case `initParams` builds a fresh view model from the intent extras and the selection starts empty. The intent extras still carry the full material list, so the activity has enough to rebuild the picks if it remembers which ones they were.

The second gap is in `updateSelectionBadge`. It is only called from `onItemClick` after a successful `selectMaterial` and from `onDeleteClick`. The comment in `onPrintClick` says the button is disabled whenever the selection is empty. That is true only after the first change. Before it, the visibility of `titleText` and the enabled state of `button` come from the layout. For the print button that matters, because an empty selection would otherwise be handed to the print screen.

What should be saved? The obvious candidate is the `Material` objects themselves. They are parcelable, since `createIntent` already stores them with `putParcelableArrayListExtra`. But the view model has no way to accept a selection from outside. Its only entry point is `selectMaterial(position)`, which takes a position in the full list and returns whether it added the item. So I save positions into the full list, in selection order, as an integer list under a private saved-state key. On restore I replay them through `selectMaterial`. That reuses the view model's own rules, including the cap and whatever duplicate handling it has, instead of bypassing them.

Positions are recovered from the selected materials by matching `id` against the full list. After process death the objects are new instances unparceled from the intent, so identity comparison would be wrong. The type of `id` is not clear from here, so I compare with `Objects.equals`, which works for both an object id and a boxed primitive. The first matching position wins. A pick whose id no longer appears in the list is left out rather than saved as a bad index.

Replaying a tap has a precondition. `onItemClick` refuses to select a position unless `materialAdapter.isSelected(position)` reports it, and shows the not-prepared tip instead. Restoring must not create picks the user could not have made, so the restore loop applies the same check. It silently skips positions that fail it, since showing a string of tips on return would be noise. It also skips positions outside the current list size or null entries. It stops at the first `false` from `selectMaterial`, because that means the cap has been reached and later entries cannot fit either. Each successful add calls `selectedAdapter.notifyLastInserted()`, exactly as a tap does, so the strip stays in step with the model.

Restore must only act when the view model really has lost the picks. If `getSelectedMaterials()` is already non-empty, as after a rotation where the view model survived, replaying would append duplicates or hit the limit. So restore returns early in that case, and also when there is no saved bundle or no saved positions. If the saved positions are empty, the loop simply does nothing.

The material list can be null, since the comment in `initParams` says a missing extra is passed on unchanged. Both the save and the restore paths therefore treat a null `getMaterials()` as "nothing to save or restore". The selection list is read with `.size()` unguarded elsewhere in the file, so I treat it as non-null, as the existing code does.

For the badge, `onCreate` calls `updateSelectionBadge()` once after the selection is rebuilt. That one call covers a fresh start, a rotation and a process restore. A fresh launch gets a hidden badge and a disabled print button. The other two show the count and enable the button when the selection is non-empty. I add a comment in `onCreate` to say why restore and the badge refresh come after the setup calls: restore needs both adapters, and the badge needs the final selection.

The save hook is an `onSaveInstanceState` override that calls super first and then stores the positions. The other overrides in the file are public, so this one is too, which is a legal widening. The parameter takes the androidx non-null annotation, which needs one new import alongside the existing `Nullable` import. `java.util.Objects` is the other new import.

The hard-coded 10 appears twice: once in `setupAdapters` for the count tip and once in the max-selection tip in `onItemClick`. The comment next to the first one exists only to warn that they must agree. I replace both with a single private constant and rewrite those comments. The cap itself is probably enforced inside the view model, since `selectMaterial` is what returns false. So the constant only documents the number the tips quote and does not change any behaviour. The strings rendered stay identical.

Nothing that callers rely on changes. `createIntent`, `EXTRA_GROUP_ID`, `EXTRA_MATERIAL_LIST` and the public fields keep their names and meaning. `GroupDetailActivity` still starts the screen with `createIntent(this, group.id, materialList)` and gets the same intent. The new constants are private, and the saved-state key only lives in the activity's own bundle. No server format is involved.

Example one: the full list is A, B, C, D with ids a, b, c, d. The user picks C and then A, and the process is later recreated. The saved positions are 2 and 0. Today the user returns to an empty strip, and the badge and button follow whatever the layout sets. With the change, restore calls `selectMaterial(2)` and then `selectMaterial(0)`, with both positions passing the prepared check. The strip shows C, A, the badge reads "2" and printing is enabled.

Example two: a fresh launch with no saved bundle. Today nothing touches the badge or button until the first tap. With the change, restore returns immediately and `updateSelectionBadge` sees a count of 0. It sets `titleText` to GONE and disables `button`, matching what the comment in `onPrintClick` already promises.

A test should pin down several cases. First, a recreated activity with a fresh view model and saved positions [2, 0] ends with the selection in that order and the badge at "2". Second, a surviving view model that still holds picks is left untouched, with no duplicates. Third, saved positions beyond the list size, or ones that fail `isSelected`, are skipped. Fourth, replay stops once `selectMaterial` returns false. Fifth, a fresh launch shows the print button disabled. Finally, the save path should be checked with a null material list and with a pick whose id is missing from the list, so that it writes an empty or shortened position list rather than failing.

@@ -42,7 +42,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Objects;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.image.ImageLoader;
@@ -66,6 +68,18 @@
      */
     public static final String EXTRA_GROUP_ID = "groupId";
     public static final String EXTRA_MATERIAL_LIST = "materialList";
+
+    /**
+     * Largest number of picks, quoted in the count tip and in the max-selection tip. The view
+     * model probably enforces the limit itself through selectMaterial; this value only has to
+     * agree with it.
+     */
+    private static final int MAX_SELECTION = 10;
+
+    /**
+     * Saved-state key for the full-list positions of the current picks, in selection order.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
 
     public MaterialSelectViewModel viewModel;
     public MaterialSelectAdapter materialAdapter;
@@ -90,6 +104,12 @@
         // matters.
         setupAdapters();
         setupListeners();
+        // The view model keeps the picks across a configuration change but not across a
+        // recreated process; in that case they are rebuilt from the saved positions. Restoring
+        // needs both adapters, so it runs after the setup calls. The badge and the print button
+        // are then brought in line with the selection, whether it is empty or not.
+        restoreSelection(savedInstanceState);
+        updateSelectionBadge();
         QAPMAppInstrumentation.activityCreateEndIns();
     }
 
@@ -105,9 +125,8 @@
     }
 
     private void setupAdapters() {
-        // The tip is formatted with a fixed 10, the same number quoted in the max-selection tip
-        // below.
-        binding.countText.setText(getString(R.string.enli_select_tip, 10));
+        // The tip quotes MAX_SELECTION, the same number used in the max-selection tip below.
+        binding.countText.setText(getString(R.string.enli_select_tip, MAX_SELECTION));
 
         materialAdapter = new MaterialSelectAdapter(viewModel.getMaterials());
         binding.materialRecycler.setAdapter(materialAdapter);
@@ -143,12 +162,12 @@
                 }
                 // selectMaterial returns whether the item was added. On true, the selection
                 // adapter is told about a new last item and the badge updates. On false, the tip
-                // reports the limit of 10.
+                // reports the limit of MAX_SELECTION.
                 if (viewModel.selectMaterial(position)) {
                     selectedAdapter.notifyLastInserted();
                     updateSelectionBadge();
                 } else {
-                    TipViews.showTipText(getString(R.string.enli_select_max_tip, 10));
+                    TipViews.showTipText(getString(R.string.enli_select_max_tip, MAX_SELECTION));
                 }
             }
 
@@ -218,6 +237,13 @@
     public void onStop() {
         QAPMApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions into the full list are kept; the list itself comes back from the intent.
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, collectSelectedPositions());
     }
 
     /**
@@ -278,6 +304,67 @@
         }
     }
 
+    /**
+     * Maps each pick to its position in the full material list, in selection order. Picks are
+     * matched by id because after a recreated process they are new instances. A pick whose id
+     * is not in the list is left out, and a missing material list gives an empty result.
+     */
+    private ArrayList<Integer> collectSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        List<Material> materials = viewModel.getMaterials();
+        if (materials == null) {
+            return positions;
+        }
+        for (Material picked : viewModel.getSelectedMaterials()) {
+            int position = indexOfMaterial(materials, picked);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the first position whose material has the same id as the target, or -1.
+     */
+    private static int indexOfMaterial(List<Material> materials, Material target) {
+        for (int i = 0; i < materials.size(); i++) {
+            if (Objects.equals(materials.get(i).id, target.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replays the saved positions through selectMaterial, as taps on the full list would. It does
+     * nothing when there is no saved state or the view model still holds picks. Positions outside
+     * the list, or ones the adapter does not report as selected, are skipped without a tip, and
+     * replay stops at the first position the view model refuses.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !viewModel.getSelectedMaterials().isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        List<Material> materials = viewModel.getMaterials();
+        if (positions == null || materials == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= materials.size()) {
+                continue;
+            }
+            if (!materialAdapter.isSelected(position)) {
+                continue;
+            }
+            if (!viewModel.selectMaterial(position)) {
+                break;
+            }
+            selectedAdapter.notifyLastInserted();
+        }
+    }
+
     @Nullable
     @Override
     public PageData getPageData() {
